The "invite directly" option builds a plain-text share that any app can take, but it is aimed only at mail. Messaging apps that read their prefilled text from the "sms_body" extra open with an empty message, and the chooser is titled "Send mail..." even when SMS apps are listed. The direct invite should prefill the invitation body in messaging apps too, under a chooser title that fits both kinds of app.

Today onInviteDirectly creates an ACTION_SEND intent of type text/plain and fills in EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Each value comes from a string resource that is looked up by name in the smallbiz R.string class through ResourceFinder.getResourceId. The intent goes to a chooser titled "Send mail...". Because the type is text/plain, the chooser lists mail clients alongside messaging and other sharing apps. The intent still carries only the extras that mail clients read. A number of SMS apps take their prefilled text from the "sms_body" extra instead of EXTRA_TEXT, so the user who picks one of them gets an empty message and the invitation is lost. The title "Send mail..." also misleads once those apps show up in the list.

One way out is to narrow the intent to mail only, for example with a mail MIME type. That throws away a reach the screen already has, because many users invite friends by text message. So I keep the broad text/plain intent and give it the body under "sms_body" as well. Mail apps ignore that extra. Messaging apps that use it get the same text that EXTRA_TEXT carries. The chooser title becomes "Send invitation...", which fits whichever app the user picks. Nothing else in the intent changes: CC, subject and body come from the same resources with the same keys, though the body is now looked up before CC and subject.

The body is now needed twice. I look it up once into a local variable rather than call the long getResources/ResourceFinder chain a fourth time. I also move that chain into a small private helper, getInviteString, that takes the resource name. That turns three near-identical expressions into readable calls. The helper is private, so nothing outside the class can rely on it. The handler's public name and its View parameter stay as they are, because the layout probably binds to onInviteDirectly through an onClick attribute. The comments above the intent setup mention the chooser title and the lookup path, so I update both to match.

For example, suppose the body resource holds some text B. Today the intent carries EXTRA_TEXT = B and no "sms_body". An SMS app that reads only "sms_body" opens blank, under a chooser headed "Send mail...". With the new lines the intent carries EXTRA_TEXT = B and "sms_body" = B, so that app opens with B prefilled, and the chooser reads "Send invitation...". CC stays a one-element String array and the subject is unchanged.

The edge cases are mild. If the body resource is empty, both extras are empty, which matches today's EXTRA_TEXT. ResourceFinder's behaviour for a missing name is the same whether the call sits inline or in the helper. The activity is also built in a Robolectric test through buildActivity(...).setup(), and that path does not touch this handler. A test can call onInviteDirectly with a null View and check the next started intent. It should be a chooser titled "Send invitation..." whose EXTRA_INTENT carries the same string under EXTRA_TEXT and "sms_body", plus the CC array and subject as before.

@@ -64,17 +64,21 @@
 
 	 // Invite Friends button
 	 public void onInviteDirectly(android.view.View target){
-		 // ACTION_SEND with type text/plain lets any app that accepts plain text handle it; the
-		 // chooser lists them under the title "Send mail...".
+		 // ACTION_SEND with type text/plain lets any app that accepts plain text handle it, mail
+		 // and messaging apps alike; the chooser lists them under the title "Send invitation...".
 		 Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		 emailIntent.setType("text/plain");
 		 
 		 // EXTRA_CC takes a String array, so the single resource value is wrapped in one; each
-		 // text is looked up by name in the smallbiz string class through ResourceFinder.
-		 emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{getResources().getString(ResourceFinder.getResourceId(this, net.welnebex.android.ui.smallbiz.R.string.class, "invite_directMail_subscreen_cc"))});
-		 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,getResources().getString(ResourceFinder.getResourceId(this, net.welnebex.android.ui.smallbiz.R.string.class, "invite_directMail_subscreen_subject")) );
-		 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(ResourceFinder.getResourceId(this, net.welnebex.android.ui.smallbiz.R.string.class, "invite_directMail_subscreen_body")));
-		 startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+		 // text is looked up by name in the smallbiz string class through getInviteString.
+		 String body = getInviteString("invite_directMail_subscreen_body");
+		 emailIntent.putExtra(android.content.Intent.EXTRA_CC, new String[]{getInviteString("invite_directMail_subscreen_cc")});
+		 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getInviteString("invite_directMail_subscreen_subject"));
+		 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		 // Messaging apps that prefill their text from "sms_body" rather than EXTRA_TEXT get the
+		 // same invitation body.
+		 emailIntent.putExtra("sms_body", body);
+		 startActivity(Intent.createChooser(emailIntent, "Send invitation..."));
 	 }
 
 	 // Invite Friends button
@@ -82,4 +86,9 @@
 		 Intent intent = new Intent(this, InviteFacebookFriends.class); 
 		 startActivity(intent);
 	 }
+
+	 // Looks up an invitation text by resource name in the smallbiz string class.
+	 private String getInviteString(String name){
+		 return getResources().getString(ResourceFinder.getResourceId(this, net.welnebex.android.ui.smallbiz.R.string.class, name));
+	 }
 }
